When tracing is on, logObject writes the whole value: every element of an array, collection or map, and the full text of each element. One big result set or one long document therefore floods the trace and buries the lines around it.

We want to cap this from the logging configuration, per logger, with two settings: maxElements and maxLength. As with levels, a setting on a parent name or on the root should cover the loggers below it. Cut output must say how much was left out. Without the settings, and for asString callers, nothing changes.

The method logObject checks that FINEST is on and then writes the label, " = " and asString(value). The recursive append behind asString walks every element of an array, collection or map, goes down into nested ones the same way, and ends by appending each plain value in full. Nothing in that path knows a bound, so the size of the trace record is simply the size of the data.

That is awkward because logObject is the call one uses for values whose size is not known in advance. The ORB session code passes it things like field name arrays, and other call sites probably pass larger ones. Anyone who turns on FINEST to follow the flow of calls has only two choices today: take every value whole, or turn the logger down and lose the values altogether.

The class already has a way to take settings from the logging configuration: getParameterValue reads the logger name, a dot and the parameter name from the LogManager. That is the natural home for this choice, because the person who suffers from a flooded trace is the one editing logging.properties, not the one compiling the caller. I therefore want two settings beside the level, maxElements for the number of elements shown and maxLength for the characters of a single value.

I do not want to put a fixed bound into asString itself. It is public and static, it has no logger to ask, and callers build their own messages from it; the command session code, for instance, appends Logger.asString(minValues) to a buffer. Those texts have to stay as they are. So asString passes "no limit" for both bounds into the shared append, and only logObject passes what the configuration says. One walker with two extra arguments also avoids a second copy of the array, collection and map handling that could drift from the first.

Using getParameterValue directly would be the shortest route, but it looks only at the exact logger name. With loggers named by package, a user would have to repeat the same line for each one. Levels in the JDK are inherited from parent loggers, and people expect that of anything written next to them. So the lookup for the limits starts at the logger's own name, cuts off the last part step by step, and finishes at the empty name, which gives the key ".maxElements" just as the root level is ".level". getParameterValue keeps its exact match, since the ORB session code asks it for per-call names and an inherited answer there could switch on something unintended.

The nearest name that has a usable number wins. A negative number means no limit, which is more than a curiosity: it lets one logger lift a limit set on its parent. Zero is a valid limit too and shows only how many elements there are. A text that is not a number is treated as if it were not set at that name, and the search goes on upwards. Throwing from a trace call because of a typo in a properties file would be far worse than an uncut trace line.

Take an int array with 10, 20, 30, 40 and 50, logged under the label "ids". The present lines write "ids = [10, 20, 30, 40, 50]", and so do the new ones when nothing is configured. With maxElements set to 3 for the logger or a parent, the record becomes "ids = [10, 20, 30, ... 2 more]". With 5 or more it is whole again, because a marker appears only when something is really left out. With 0 it reads "ids = [... 5 more]", without a stray comma in front.

For a single value, take the string "abcdefgh" under the label "name". Today it gives "name = abcdefgh". With maxLength set to 5 it gives "name = abcde... (3 more characters)", and with 8 it stays complete. The wording differs from the element marker on purpose, so that a cut string inside a cut list can still be read: one marker counts elements, the other counts characters.

The element limit applies at each level separately. A list of three lists with three numbers each, under a limit of 2, shows two inner lists, each with two numbers and "... 1 more", and then "... 1 more" for the outer list. A budget for the whole record would be a tighter bound, but it would let the first big element starve the rest, and the counts would be harder to explain. Depth is not bounded by this, so a collection that contains itself is no better off than before; that is a different matter from long data.

In the collection and map loops I have to take care that the unlimited case does not change. They are driven by the iterator today, and I keep it that way: the size is asked for only once the limit has stopped the loop and the iterator still has something. The separator moves from after an element to before every element but the first, which gives the same text. For arrays the length is known up front, so the number shown is worked out before the loop.

The branch for plain values has a small trap. StringBuilder.append on an object whose toString returns null writes "null", whereas measuring that text would fail. Without a length limit I keep the plain append of the object, and with one I check for null before asking for the length. The limit covers map keys and values as well, because they go through the same branch. The complete text is still built by toString before it is cut, so maxLength saves log volume and not the cost of toString.

The limits are read on each logObject call, inside the FINEST check. With tracing off nothing new happens, and with it on the cost is a handful of property lookups next to writing the record. In return, a configuration that is read again takes effect at once, with no stale copy in a field. I build the message in one StringBuilder, starting with the label; a null label still comes out as "null", as the string concatenation does now.

The class comment should describe the two settings, since that is where it already says that levels and handlers are set up the JDK way, and a user has no other place to learn the names. It has to mention the inheritance, the meaning of a negative number, and that only logObject observes the limits. The comment on logObject promises the value element by element, so it needs the same qualification.

A test should load a small configuration into the LogManager and catch the records with a handler. It should pin the unlimited text for an array, a collection and a map, then the cut text at one below, exactly at and above the size, and at zero. Beyond that it should cover a limit on a parent name, one on the root, a child that lifts it with a negative number, and a text that is no number falling through to the parent. Finally, asString should return the full text while limits are configured, because that is the promise existing callers depend on.

@@ -14,9 +14,19 @@
  * the same name, so the levels and handlers are set up the JDK way (logging.properties,
  * -Djava.util.logging.config.file). The static helpers format arrays and collections for trace
  * messages.
+ * <p>
+ * Two more settings of the logging configuration keep the values written by logObject short:
+ * "&lt;logger name&gt;.maxElements" is the number of elements shown of each array, collection or
+ * map, "&lt;logger name&gt;.maxLength" the number of characters shown of each single value. Like a
+ * level, a setting counts for all loggers below that name, and ".maxElements" or ".maxLength" for
+ * every logger; the nearest name wins. A negative number means no limit, which is also the default.
  */
 public class Logger
 {
+	private static final String MAX_ELEMENTS = "maxElements";
+	private static final String MAX_LENGTH = "maxLength";
+	private static final int NO_LIMIT = -1;
+
 	private final java.util.logging.Logger m_logger;
 	private final String m_name;
 
@@ -53,6 +63,36 @@
 		return LogManager.getLogManager().getProperty(m_name + "." + parameter);
 	}
 
+	/**
+	 * Limit set in the logging configuration for this logger or, failing that, for the nearest
+	 * parent name up to the root; NO_LIMIT when there is none. A value that is not a number is
+	 * passed over as if it were not set.
+	 */
+	private int getLimit(String parameter)
+	{
+		LogManager manager = LogManager.getLogManager();
+		String name = m_name;
+		while (true)
+		{
+			String value = manager.getProperty(name + "." + parameter);
+			if (value != null)
+			{
+				try
+				{
+					return Integer.parseInt(value.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// not usable, the parent names decide
+				}
+			}
+			if (name.length() == 0)
+				return NO_LIMIT;
+			int dot = name.lastIndexOf('.');
+			name = dot < 0 ? "" : name.substring(0, dot);
+		}
+	}
+
 	public void log(java.util.logging.Level level, String msg, Throwable t)
 	{
 		m_logger.log(level, msg, t);
@@ -112,12 +152,18 @@
 	}
 
 	/**
-	 * Logs a labelled value at FINEST, arrays and collections element by element.
+	 * Logs a labelled value at FINEST, arrays and collections element by element, within the
+	 * maxElements and maxLength set for this logger.
 	 */
 	public void logObject(String sourceClass, String sourceMethod, String label, Object value)
 	{
 		if (m_logger.isLoggable(Level.FINEST))
-			m_logger.logp(Level.FINEST, sourceClass, sourceMethod, label + " = " + asString(value));
+		{
+			StringBuilder b = new StringBuilder();
+			b.append(label).append(" = ");
+			append(b, value, getLimit(MAX_ELEMENTS), getLimit(MAX_LENGTH));
+			m_logger.logp(Level.FINEST, sourceClass, sourceMethod, b.toString());
+		}
 	}
 
 	public void entering(String sourceClass, String sourceMethod)
@@ -152,11 +198,15 @@
 	public static String asString(Object obj)
 	{
 		StringBuilder b = new StringBuilder();
-		append(b, obj);
+		append(b, obj, NO_LIMIT, NO_LIMIT);
 		return b.toString();
 	}
 
-	private static void append(StringBuilder b, Object obj)
+	/**
+	 * Appends the text of a value, with at most maxElements elements of each array, collection or
+	 * map and at most maxLength characters of each single value; a negative number is no limit.
+	 */
+	private static void append(StringBuilder b, Object obj, int maxElements, int maxLength)
 	{
 		if (obj == null)
 		{
@@ -165,46 +215,86 @@
 		else if (obj.getClass().isArray())
 		{
 			int len = Array.getLength(obj);
+			int shown = maxElements < 0 ? len : Math.min(len, maxElements);
 			b.append('[');
-			for (int i = 0; i < len; i++)
+			for (int i = 0; i < shown; i++)
 			{
 				if (i > 0)
 					b.append(", ");
-				append(b, Array.get(obj, i));
+				append(b, Array.get(obj, i), maxElements, maxLength);
 			}
+			if (shown < len)
+				appendOmitted(b, shown, len);
 			b.append(']');
 		}
 		else if (obj instanceof Collection)
 		{
 			b.append('[');
+			int shown = 0;
 			Iterator it = ((Collection) obj).iterator();
-			while (it.hasNext())
+			while (it.hasNext() && (maxElements < 0 || shown < maxElements))
 			{
-				append(b, it.next());
-				if (it.hasNext())
+				if (shown > 0)
 					b.append(", ");
+				append(b, it.next(), maxElements, maxLength);
+				shown++;
 			}
+			if (it.hasNext())
+				appendOmitted(b, shown, ((Collection) obj).size());
 			b.append(']');
 		}
 		else if (obj instanceof Map)
 		{
 			b.append('{');
+			int shown = 0;
 			Iterator it = ((Map) obj).entrySet().iterator();
-			while (it.hasNext())
+			while (it.hasNext() && (maxElements < 0 || shown < maxElements))
 			{
+				if (shown > 0)
+					b.append(", ");
 				Map.Entry e = (Map.Entry) it.next();
-				append(b, e.getKey());
+				append(b, e.getKey(), maxElements, maxLength);
 				b.append('=');
-				append(b, e.getValue());
-				if (it.hasNext())
-					b.append(", ");
+				append(b, e.getValue(), maxElements, maxLength);
+				shown++;
 			}
+			if (it.hasNext())
+				appendOmitted(b, shown, ((Map) obj).size());
 			b.append('}');
 		}
 		else
 		{
+			appendText(b, obj, maxLength);
+		}
+	}
+
+	/**
+	 * Appends the note on the elements left out, "... n more", after the ones shown.
+	 */
+	private static void appendOmitted(StringBuilder b, int shown, int total)
+	{
+		if (shown > 0)
+			b.append(", ");
+		b.append("... ").append(total - shown).append(" more");
+	}
+
+	/**
+	 * Appends a single value; a text longer than maxLength is cut and followed by the number of
+	 * characters left out.
+	 */
+	private static void appendText(StringBuilder b, Object obj, int maxLength)
+	{
+		if (maxLength < 0)
+		{
 			b.append(obj);
-		}
+			return;
+		}
+		String text = obj.toString();
+		if (text != null && text.length() > maxLength)
+			b.append(text.substring(0, maxLength)).append("... (").append(text.length() - maxLength)
+					.append(" more characters)");
+		else
+			b.append(text);
 	}
 
 	/**
